PvpSeatCard fills its two result layouts through two separate copies of the same code, and a comment asks maintainers to change both copies together. If someone updates only one copy, the one-column and two-column results will show different data for the same seat, and nothing will flag it. A layout that was never inflated is also skipped silently.

Please make both layouts share a single way of displaying a seat, so that a display change needs to be made only once. What users see, how the card is constructed and its public methods must stay as they are.

PvpSeatCard inflates one of two layouts, depending on isTwoLayout. The result is kept in one of two nullable fields, resultBinding2 or resultBinding, and the other field stays null for as long as the card lives. From then on, every method that touches the views has to ask the same question again. getView branches on isTwoLayout to find the root, and updateData branches on it to choose between bindResult2 and bindResult.

The branch itself is cheap. The real cost is that it leads to two complete bind functions. bindResult2 loads info.cardUrl into ivCard, sets five text views, and then sets the background and the winMark visibility according to info.win. Its own comment says that it mirrors bindResult field by field and that both paths must be changed together. That rule exists only in prose, so the compiler does not help anyone who forgets it.

The cause is the type system. CVpItemPvpResultBinding and CVpItemPvpResult2Binding are separate generated classes, and nothing in this code gives them a common type that exposes ivCard, tvSeatNo or winMark. A function that accepts one of them cannot accept the other, so the body was written twice. What is missing is one small type that names the views a seat card needs and that can be built from either generated binding.

I therefore introduce a private nested class, SeatBinding. It holds the root, the card image, the five text views and the win mark. It has one secondary constructor for each generated binding class. Those two constructors become the only places where the layouts are treated separately, and all they do is hand over views. They contain no display rules that could drift apart.

I considered having updateData pass each view to a shared function as a separate argument. That would remove the duplication too, but the function would take eight views plus the SeatInfo, and getView would still need its own branch. I also considered looking the views up by id from the root. That would give up the checked field access of the generated bindings and would turn a renamed view into a runtime failure. With SeatBinding, a view that is missing from either layout still fails to compile.

In the secondary constructors I use named arguments. Five of the parameters are TextView, so a positional call with two of them swapped would compile and then show, for example, the user support in the my-support field. With names, each argument states both its target and its source, and a mismatch is easy to see in review.

The card then has a single non-null property, seatBinding, initialised from isTwoLayout at construction. Only the matching layout is inflated, as now, and it is inflated with the same LayoutInflater.from(context) call. Because the property cannot be null, the early return for a null binding in bindResult has no purpose any more, and neither does its comment. That guard could only hide a mistake, because the branch in updateData always picks the binding that was created.

After construction nothing reads isTwoLayout, so it no longer has to be a private property and becomes a plain constructor parameter. PvpView constructs the card as PvpSeatCard(mDataBus, context, numType == 2). That call is positional and compiles unchanged, and a numType of 2 still selects the two-column layout. I keep the return type of getView as View?, although the value can no longer be null, so that the method's signature stays exactly as it is.

Take a winning seat whose feedbackRateStr is "5%", on a card constructed with isTwoLayout true. Today updateData calls bindResult2 with resultBinding2. The feedback text becomes "回赠 5%", the root gets a left-to-right gradient from -9382 to -2395889, and winMark is made visible. Afterwards updateData calls bindResult with seatBinding, whose views come from the CVpItemPvpResult2Binding. The text, the two gradient colours and the visible mark are the same, but they now come from the code that also serves the other layout.

Now take a losing seat with the same rate on the same card. Today the else branch of bindResult2 sets the background colour 0x33FFFFFF and hides winMark. The else branch of bindResult does exactly the same on the root it is given, so the two-column card looks as before. This also covers a card that shows a winner first and a loser next, because both branches set the background as well as the mark.

A null SeatInfo needs care, because it would be easy to change its effect by accident. updateData stores the value first and binds only inside seatInfo?.let, so a null update leaves the views as they were. I leave that structure alone and replace only the choice of bind function inside the lambda. Whether a null update ought to clear the card is a separate question, and I do not want to answer it as a side effect of this work.

One assumption has to be checked against the layouts. SeatBinding declares ivCard as ImageView, the text fields as TextView and winMark as View. The names and the calls made on them suggest that this is right, and a custom subclass would also fit. The extension functions ensureVisible and ensureGone are probably declared on View. If one of these assumptions is wrong, the build fails in this class, so it cannot turn into a quiet change of behaviour.

Several comments become false and have to change with the code. The file header says that both bind paths write the same fields and differ only in binding type, yet there will be only one path. The comment on the init block describes a second binding that stays null and methods that branch on the flag. The comment on bindResult2 goes away together with the function. I rewrite the first two to describe the shared path and the single place where the layout is chosen.

A test should run the same cases against both values of isTwoLayout. For a winning seat it should check the five texts, the gradient background and a visible winMark. For a winning seat followed by a losing one it should check the colour 0x33FFFFFF and a hidden mark. A further case should pass null after a real seat, then check that getSeatInfo returns null while the texts are unchanged. Running every case for both layouts also confirms that each secondary constructor hands over the right views, which is the one thing that can still go wrong separately.

@@ -2,8 +2,8 @@
  * Shows one seat's PVP result as a card view, inflating one of two result layouts at construction
  * depending on isTwoLayout. Callers take the root from getView and push data through updateData.
  * updateData stores the SeatInfo and binds the card image, seat number, signature, support,
- * feedback-rate and my-support text, then picks a winner or non-winner background. Both bind paths
- * write the same fields and differ only in binding type. getSeatInfo returns the last value passed
+ * feedback-rate and my-support text, then picks a winner or non-winner background. Both layouts
+ * are filled by the same bind path. getSeatInfo returns the last value passed
  * to updateData, even when that value is null.
  */
 package cn.syvefen.cpnt_welnelor.alletor.pvp
@@ -12,6 +12,8 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import cn.quarolor.android.base.block_frame.databus.DataBus
 import cn.syvefen.cpnt_welnelor.bean.SeatInfo
 import cn.syvefen.cpnt_welnelor.databinding.CVpItemPvpResult2Binding
@@ -24,7 +26,7 @@
 class PvpSeatCard(
     private val dataBus: DataBus?,
     private val context: Context,
-    private val isTwoLayout: Boolean
+    isTwoLayout: Boolean
 ) : ISeatCard {
 
     /**
@@ -33,21 +35,14 @@
      */
     private var seatInfo: SeatInfo? = null
 
-    private var resultBinding2: CVpItemPvpResult2Binding? = null
-    private var resultBinding: CVpItemPvpResultBinding? = null
-
-
     /**
-     * Only the binding that matches isTwoLayout is created, and the other stays null for the
-     * card's lifetime. getView and updateData branch on the same flag, so they always reach the
-     * binding that exists.
+     * Only the layout that matches isTwoLayout is inflated, and this is the only place that
+     * chooses between the two. Everything else works on the views held here.
      */
-    init {
-        if (isTwoLayout) {
-            resultBinding2 = CVpItemPvpResult2Binding.inflate(LayoutInflater.from(context))
-        } else {
-            resultBinding = CVpItemPvpResultBinding.inflate(LayoutInflater.from(context))
-        }
+    private val seatBinding: SeatBinding = if (isTwoLayout) {
+        SeatBinding(CVpItemPvpResult2Binding.inflate(LayoutInflater.from(context)))
+    } else {
+        SeatBinding(CVpItemPvpResultBinding.inflate(LayoutInflater.from(context)))
     }
 
     override fun getType(): Int {
@@ -55,29 +50,18 @@
     }
 
     override fun getView(): View? {
-        return if (isTwoLayout) {
-            resultBinding2?.getRoot()
-        } else {
-            resultBinding?.getRoot()
-        }
+        return seatBinding.root
     }
 
     override fun updateData(seatInfo: SeatInfo?) {
         this.seatInfo = seatInfo
 
         seatInfo?.let { info ->
-            if (isTwoLayout) {
-                bindResult2(resultBinding2, info)
-            } else {
-                bindResult(resultBinding, info)
-            }
+            bindResult(seatBinding, info)
         }
     }
 
-    private fun bindResult(binding: CVpItemPvpResultBinding?, info: SeatInfo) {
-        // A null binding means this layout was not inflated, so binding is skipped rather than
-        // failing.
-        if (binding == null) return
+    private fun bindResult(binding: SeatBinding, info: SeatInfo) {
         GlideExt.runIfValidContext(binding.ivCard) { manager ->
             ImageLoader.with(binding.ivCard).load(info.cardUrl).into(binding.ivCard)
         }
@@ -91,7 +75,7 @@
 
         // 赢家：渐变背景并显示胜利标识；否则半透明背景并隐藏标识
         if (info.win) {
-            binding.getRoot().setBackground(
+            binding.root.setBackground(
                 GradientDrawable(
                     GradientDrawable.Orientation.LEFT_RIGHT,
                     intArrayOf(-9382, -2395889)
@@ -101,38 +85,38 @@
         } else {
             // Both branches set the background and the winMark visibility, so a card reused for a
             // losing seat after a winning one is fully reset.
-            binding.getRoot().setBackgroundColor(0x33FFFFFF)
+            binding.root.setBackgroundColor(0x33FFFFFF)
             binding.winMark.ensureGone()
         }
     }
 
     /**
-     * Mirrors bindResult field by field for the two-column binding; both paths must be changed
-     * together to keep the two layouts showing the same data.
+     * The views that both result layouts contain. The generated binding classes share no type with
+     * these fields, so each one gets a constructor here that only hands over its views.
      */
-    private fun bindResult2(binding: CVpItemPvpResult2Binding?, info: SeatInfo) {
-        if (binding == null) return
-        GlideExt.runIfValidContext(binding.ivCard) { manager ->
-            ImageLoader.with(binding.ivCard).load(info.cardUrl).into(binding.ivCard)
-        }
-        binding.tvSeatNo.setText(info.seatNo.toString())
-        binding.tvSignature.setText(info.signature)
-        binding.tvUserSupport.setText(info.userSupportStr.toString())
-        binding.tvFeedbackRate.setText("回赠 " + info.feedbackRateStr)
-        binding.tvMySupport.setText(info.mySupportStr.toString())
-        // 两列布局同 [bindResult]
-        if (info.win) {
-            binding.getRoot().setBackground(
-                GradientDrawable(
-                    GradientDrawable.Orientation.LEFT_RIGHT,
-                    intArrayOf(-9382, -2395889)
-                )
-            )
-            binding.winMark.ensureVisible()
-        } else {
-            binding.getRoot().setBackgroundColor(0x33FFFFFF)
-            binding.winMark.ensureGone()
-        }
+    private class SeatBinding(
+        val root: View,
+        val ivCard: ImageView,
+        val tvSeatNo: TextView,
+        val tvSignature: TextView,
+        val tvUserSupport: TextView,
+        val tvFeedbackRate: TextView,
+        val tvMySupport: TextView,
+        val winMark: View
+    ) {
+        constructor(binding: CVpItemPvpResultBinding) : this(
+            root = binding.getRoot(), ivCard = binding.ivCard,
+            tvSeatNo = binding.tvSeatNo, tvSignature = binding.tvSignature,
+            tvUserSupport = binding.tvUserSupport, tvFeedbackRate = binding.tvFeedbackRate,
+            tvMySupport = binding.tvMySupport, winMark = binding.winMark
+        )
+
+        constructor(binding: CVpItemPvpResult2Binding) : this(
+            root = binding.getRoot(), ivCard = binding.ivCard,
+            tvSeatNo = binding.tvSeatNo, tvSignature = binding.tvSignature,
+            tvUserSupport = binding.tvUserSupport, tvFeedbackRate = binding.tvFeedbackRate,
+            tvMySupport = binding.tvMySupport, winMark = binding.winMark
+        )
     }
 
     override fun getSeatInfo(): SeatInfo? {
